The drop-off display event can report ids that do not exist. When a recommended point has base info but no id, the joined list gains the word "null" or a blank slot. Only real ids should appear, so that analysts can split and count them reliably.

generateStr accepts an entry as soon as it is non-null and isBaseInforNotEmpty() returns true, then appends base_info.poi_id whatever it holds. The name of that check suggests it is about the base info object as a whole, so it probably does not promise that the id itself is filled in; I still have to confirm that. If the id is null, string concatenation turns it into the four letters "null". If it is an empty string, the separator has already been written and nothing follows it.

Take entries with ids "a", null and "c". The present lines give "a;null;c", which looks like three valid points. With an empty string in the middle they give "a;;c", which splits into a blank slot. The position matters too: an empty id in first place leaves str empty and vanishes, while one in last place leaves a trailing separator, as in "a;". With the new lines all of these inputs leave only the real ids, so the first two both give "a;c".

I read the id into a local and skip the entry before the separator is considered. That order is the point: testing the id only around the final append would still leave a stray ";". Cleaning the string afterwards, by collapsing doubled separators or cutting out "null", would be weaker, because it could damage a legitimate id that contains those letters. Handling it inside the join also covers every list passed to this helper, so no caller has to filter first. I compare with null and isEmpty() only, and do not trim, since rewriting ids is not the job of this method.

Order, the ';' separator and the result for lists whose ids are all present stay as they are. A list whose only entry has a null id now gives "" instead of "null", which fits what the method comment promises for a list with no usable entries. That comment needs to say that a missing id makes an entry unusable. A test should pin null and empty ids at the start, middle and end of a list, plus a list made up only of such entries.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Joins, in list order, the poi_id of each entry that is non-null and has non-empty base info,
-     * separated by ';'. Example: entries with id "a", then null, then one with empty base info,
+     * Joins, in list order, the poi_id of each usable entry, separated by ';'. An entry is usable
+     * when it is non-null, has non-empty base info and carries a non-empty poi_id. Example: entries
+     * with id "a", then null, then one with empty base info, then one whose poi_id is null or "",
      * then id "c" give "a;c". A list with no usable entries gives "".
      */
     private static String generateStr(List<RpcPoi> data) {
@@ -179,12 +180,18 @@
             for (int i = 0; i < data.size(); i++) {
                 RpcPoi rpcPoi = data.get(i);
                 if (rpcPoi != null && rpcPoi.isBaseInforNotEmpty()) {
+                    String poiId = rpcPoi.base_info.poi_id;
+                    // Skip an entry without an id before any separator is written, otherwise the
+                    // result would hold the text "null" or an empty slot.
+                    if (poiId == null || poiId.isEmpty()) {
+                        continue;
+                    }
                     // The separator is decided by whether an id has already been written, not by
                     // position in the list.
                     if (!str.isEmpty()) {
                         str += ";";
                     }
-                    str += rpcPoi.base_info.poi_id;
+                    str += poiId;
                 }
             }
         }
